The rectification feedback screen forgets what the user did whenever Android recreates it. The picked rectification state lives only on the notice read from the starting extra. When the screen comes back, for example after the process was reclaimed in the background, that pick is gone. Save then refuses with "请选择整改状态！".

A submit that is still running when the screen goes away is cancelled silently. The new screen shows no progress and does not close, so the user cannot tell whether the feedback was sent.

After recreation the screen should still show the chosen state, and an interrupted submit should be sent again.

The screen keeps almost all of its user state in one place: the `notice` field. `onCreate` fills it from the `"extra_data"` extra and passes the same object to the `DictionaryRadioAdapter`. List taps go to `RectificationStatePickListener`, and `save()` later reads `notice.getRectificationStateCode()` to build the PUT body. The chosen state is therefore a field on a `RectificationNoticeVO` that exists only in memory, and nothing writes it into the activity's saved state.

When Android recreates the activity, `onCreate` runs again and reads the extra once more. After the process has been reclaimed, that extra is rebuilt from the intent exactly as the caller sent it, before the user picked anything. The new adapter gets a notice without the user's choice. If the notice came with a null state code, the next tap on save hits the null check and shows "请选择整改状态！", even though the user already chose.

The second half of the problem is in `onDestroy`. It calls `saveTask.cancelAll()` whenever `saveTask` is non-null. If the PUT is still running when the activity is torn down for recreation, the task is cancelled and the progress dialog goes with the old window. Because the callback is cancelled, `FeedbackSaveCallback` probably never gets to close the screen. The new instance starts with `saveTask` null, shows no progress and stays open. From the user's side, the submit simply vanished, and after process death it may never have reached the server.

Both symptoms have one cause: the screen has no memory across recreation. I want to fix both together, because restoring the pick without the pending submit would still drop a submit the user already made.

For the pick, I will store the notice itself. It is already `Serializable`, since it arrives through `getSerializableExtra`. It already carries the chosen state code, which is exactly what the adapter and `save()` read. Storing only the code would need a way to write it back onto the notice. I would have to guess that API, because the pick listener does it somewhere I do not control here. Storing the whole object avoids the guess. It keeps the rule in the header comment true: the adapter and save share one notice. The notice is about the size of the extra that already travels in the intent, so the saved state does not grow by more than what the screen was started with.

Reading the notice moves into a small helper. It prefers the saved bundle's `STATE_NOTICE` entry and falls back to the extra, so a first start behaves exactly as today. The null check right after it, with its "无详情数据！" toast and `finish()`, stays as it is. A recreation with neither source still closes the screen.

For the pending submit, I considered skipping `cancelAll()` on the save task during recreation. That would leave `FeedbackSaveCallback` bound to an activity that no longer exists: it would close a dead screen and show a toast on a dead window, while the new screen still had no idea a save was in flight. It also does nothing after process death, where the task is gone anyway. A retained component would need machinery this file does not use.

Instead, `onSaveInstanceState` records whether `saveTask` is non-null and not idle under `STATE_SAVE_PENDING`. The new `onCreate` calls `save()` again once the views are wired. The request is a PUT of `id` and `rectificationStateCode` to the notice's own URL, so sending the same body twice leaves the server where one send would. That makes resending the safe direction to err in.

Ordering in `onCreate` matters. The resend must come after the adapter, the save button and the swipe layout are set up, and after `onRefresh()` has started the dictionary load. `save()` then shows the "正在提交···" dialog on the new window and starts a fresh `saveTask` as if the user had tapped. The resend goes through `save()` rather than around it, so the null-code check and the one-at-a-time guard still apply. A pending flag could only have been recorded after `save()` passed its own check. The restored notice therefore carries a non-null code, and the resend goes out with the same body.

Take a worked example. Say notice 42 arrives with a null state code, the user taps a state whose code is "2", and the process is then reclaimed in the background. Today the recreated screen reads the extra, so the code is null and nothing is selected. A tap on save shows "请选择整改状态！".

With the fix, `readNotice` returns the saved notice with code "2", and the adapter is built with it. A tap on save sends `{"id":42,"rectificationStateCode":"2"}` to `https://service.example/app/rectification_notices/42`.

In a second case, the user taps save and rotates while that PUT runs. Today the task is cancelled, the dialog disappears and the screen stays open with no feedback. With the fix, the bundle holds `STATE_SAVE_PENDING` true. The new instance shows "正在提交···" and sends the same PUT again. `FeedbackSaveCallback` then handles the result as it does for a normal tap.

There are a few edge cases. If the first PUT finishes just before the activity goes away, `saveTask.isIdle()` is true when the state is saved, so nothing is resent. The saved-state callback writes the notice only when `notice` is non-null, which covers a screen that closed early in `onCreate`. The dictionary task needs no saved state, because `onCreate` reloads the states on every creation anyway.

Several comments become false and need mending. The header comment must say that the notice can also come from saved state, along with a pending submission. The comment in `save()` about building the body at tap time must cover the resend, which builds it from the restored choice. The comment in `onDestroy` must say that a save it cancels during recreation has already been recorded. Callers are unaffected: `DictionaryLoadCallback`, `FeedbackSaveCallback` and `FeedbackRefreshListener` keep their constructors and the package-level `onRefresh()`. The extra key and the request body stay the same.

A test should recreate the activity after a state has been picked, then check two things: the adapter still shows that state, and save sends it rather than toasting. A second test should start a save whose request is held open, recreate the activity, and expect a second PUT with an identical body plus the progress dialog on the new instance. A third test should check that a plain first start with no saved state still reads `"extra_data"` and, with the extra missing, still finishes with "无详情数据！".

@@ -1,5 +1,6 @@
 /*
- * Rectification feedback: the notice comes in extra "extra_data", its state options load through
+ * Rectification feedback: the notice comes in extra "extra_data" (or, when the screen is recreated,
+ * from its saved state together with any submission still pending), its state options load through
  * dictionaryTask into a DictionaryRadioAdapter built with the same notice, and save sends the
  * notice's id and chosen state code as an authorised PUT. List taps go to
  * RectificationStatePickListener; save reads the chosen state code from the notice and refuses
@@ -31,6 +32,11 @@
  */
 public class RectificationFeedbackActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for the notice, which carries the state chosen so far. */
+    private static final String STATE_NOTICE = "state_notice";
+    /** Saved-state key recording that a save was still running when the screen went away. */
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     RectificationNoticeVO notice;
     DictionaryRadioAdapter adapter;
     SwipeRefreshHelper loadMoreHandler;
@@ -46,7 +52,7 @@
         setContentView(R.layout.activity_rectification_feedback);
         setupToolbar(true);
         setTitle("整改反馈");
-        notice = (RectificationNoticeVO) getIntent().getSerializableExtra("extra_data");
+        notice = readNotice(savedInstanceState);
         // Without a notice there is nothing to answer, so the screen closes before any view is
         // wired.
         if (notice == null) {
@@ -74,6 +80,25 @@
         // gesture.
         swipeLayout.setRefreshing(true);
         onRefresh();
+        // A save that was still running when the previous instance went away was cancelled with it,
+        // so it is sent again from the restored choice; the PUT carries the same id and state code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false)) {
+            save();
+        }
+    }
+
+    /**
+     * Reads the notice from the saved state first, so a state chosen before the screen was recreated
+     * survives; falls back to the extra the screen was started with.
+     */
+    private RectificationNoticeVO readNotice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RectificationNoticeVO saved = (RectificationNoticeVO) savedInstanceState.getSerializable(STATE_NOTICE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (RectificationNoticeVO) getIntent().getSerializableExtra("extra_data");
     }
 
     /** Loads the rectification states to choose from. */
@@ -107,7 +132,8 @@
         if (saveTask != null && !saveTask.isIdle()) {
             return;
         }
-        // The body is built before the task starts, from the chosen state as it is at tap time.
+        // The body is built before the task starts, from the chosen state as it is at tap time (or,
+        // when a pending save is resent after recreation, as it was restored).
         final JSONObject body = new JSONObject();
         body.put("id", notice.getId());
         body.put("rectificationStateCode", notice.getRectificationStateCode());
@@ -138,8 +164,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen state lives on the notice, so the notice itself is kept; a running save is
+        // recorded because onDestroy cancels it and the recreated screen has to send it again.
+        if (notice != null) {
+            outState.putSerializable(STATE_NOTICE, notice);
+        }
+        outState.putBoolean(STATE_SAVE_PENDING, saveTask != null && !saveTask.isIdle());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels whatever the two tasks still have running before the activity goes away.
+        // Cancels whatever the two tasks still have running before the activity goes away; a save
+        // cut short this way has already been recorded by onSaveInstanceState when the screen is
+        // only being recreated.
         if (dictionaryTask != null) {
             dictionaryTask.cancelAll();
         }
